The map that getData returns is only half connected to its preference file. Removing an entry deletes the key from the file, but putting a value throws UnsupportedOperationException. Changing a value through an entry during iteration quietly alters the in-memory copy and never reaches the file. Callers who edit preferences through this map therefore get an error in one case and lose data in the other.

Putting a value and setting an entry's value should persist to the file, just as removal does. The map should then hold exactly what a fresh read of the file would return.

Today getData copies preferences.getAll() into a HashMap called values and wraps it in an AbstractMap. Only entrySet is defined. Its iterator delegates to the copy's iterator, and its remove also calls preferences.edit().remove(current.getKey()).apply(). Because AbstractMap builds remove(key) and clear on that iterator, every removal reaches the file, and the comment above the return says so. The map's put is inherited from AbstractMap, which throws UnsupportedOperationException. The entries the iterator hands out are the HashMap's own entries, so their setValue is fully supported, but it only updates the copy.

That gives the map two behaviours that do not fit a view which writes removals through. A caller who wants to set "volume" to 3 with map.put("volume", 3) gets UnsupportedOperationException. A caller who walks entrySet and calls entry.setValue(3) sees the map report 3 from then on. The file still holds the old value, and the next getIntData returns it. The first failure is loud. The second is silent, and it is the worse of the two. Removals already persist, so a reader can reasonably expect updates to persist too.

The fix is to make updates go the same way as removals. put on the map and setValue on its entries should update the copy and apply the change to the file. Both must use the same typing rules as updatePreference, so a value stored through the map is indistinguishable from one stored through the class's own methods.

The static put helper already holds those typing rules. A null removes the key. Integer, Long, Float and Boolean go to their typed editor calls. Anything else is stored as its toString. I want one small static write helper that opens an editor on a given SharedPreferences, runs put and applies. updatePreference then becomes write(get(file), key, value), and the map uses write too, so the two paths cannot drift apart.

One subtlety shapes how I call it. Inside the anonymous AbstractMap, the map's own put(String, Object) is the innermost method named put. An unqualified call to the three-argument static put would not resolve there. The nested iterator and entry classes have the same problem because they sit inside that map. Giving the helper its own name, write, avoids the shadowing without qualified calls scattered through the nesting.

The copy needs more than the raw value. If map.put("ratio", 1.5) stored the Double in values, map.get("ratio") would return 1.5 while the file holds the String "1.5". A fresh getData would then disagree with the map the caller already holds. So I add a storedForm function that mirrors put's cases. It returns null for null; returns the value itself for Integer, Long, Float and Boolean; and returns value.toString() for anything else. The copy always holds storedForm(value), and the file gets the original value through write, which ends in the same representation. Both functions need a comment telling the next person to keep them in step.

For the map's put, null follows updatePreference, where a null deletes the key. When storedForm gives null, I remove the key from the copy; otherwise I put the stored form. In both cases write(preferences, key, value) then deletes or stores in the file. The return value is whatever the copy held before, which is the Map.put contract. For example, if "volume" held 2, put("volume", 3) returns 2, the copy holds 3, and the file gets putInt("volume", 3). put("volume", null) returns 3, and the key disappears from both. Since AbstractMap.putAll calls put once per entry, putAll starts working as well, with one apply per entry rather than one shared commit. The comment says so, so nobody takes it for savePreference's single apply.

For entries, next should stop handing out the HashMap's entry directly. It still records that entry in current for the iterator's remove. It returns an AbstractMap.SimpleEntry built from the entry, with setValue overridden. The override converts the value to its stored form and sets it on the backing HashMap entry, which is legal during iteration. It then calls write with the original value and finally super.setValue, so the entry itself reports the new value and returns the old one. I pick SimpleEntry over a hand-written Entry because it already supplies equals and hashCode in the form the Map.Entry contract requires. AbstractMap's hashCode depends on the entries' hashCode.

setValue(null) is the awkward case. Under the file's rules a null means delete, but deleting the current entry from inside setValue while the iterator is live would break the copy's iteration. The way to delete during iteration is already the iterator's remove, which is also what Map.Entry expects. So setValue rejects null with a NullPointerException, the exception Map.Entry.setValue names for a value the map cannot hold. The map's put, by contrast, can delete safely, so there null keeps its updatePreference meaning.

A SimpleEntry keeps its own value. If a caller holds an entry, then calls map.put on the same key, the entry still shows the earlier value. I accept this because the whole map is already a snapshot, and I note it in the comment beside next. The comment on the copy also has to change. It now says that later writes to the file do not show in the map, which no longer holds for writes through the map. It should say that writes made elsewhere do not show.

Several things stay as they are. The iterator's remove still updates the copy first, so a remove without a prior next still throws before the file is touched. size still comes from the copy. get and containsKey are still AbstractMap's scans over entrySet, and they now see stored forms. The typed getters, savePreference, removePreference and clearPreferences are unchanged. updatePreference behaves exactly as before because write does the same three steps. The CougarDApp singleton still constructs the class with a context, so nothing there changes.

The file header, the getData javadoc and the comment above the returned AbstractMap all describe the current limits, so each needs rewording. The header should say that puts, entry updates and removals are written back. The javadoc should state the stored-form rule with the Double 1.5 example, and say that putting null removes the key. The comment that calls put unsupported should instead point to the override.

A test should pin down several things against a fresh getData or typed getter on the same file. First, map.put("volume", 3) with 2 present returns 2, after which getIntData reads 3. Second, after map.put("ratio", 1.5), both the map and getStringData give "1.5". Third, map.put(key, null) removes the key from the map and the file. Fourth, entry.setValue(true) during iteration makes a new getData report true. Fifth, entry.setValue(null) throws NullPointerException and leaves the file alone. Finally, putAll of two entries persists both.

@@ -2,7 +2,7 @@
  * Opens a SharedPreferences file by name through get in every method, then reads, writes or clears
  * it; writes are committed with apply. Writes go through put, which picks the typed editor call.
  * Reads use typed getters with zero or empty defaults. getData returns a snapshot map whose
- * removals are also written back to the file.
+ * puts, entry updates and removals are also written back to the file.
  */
 package com.dradefen.cougard.tool;
 
@@ -51,10 +51,7 @@
     }
 
     public void updatePreference(String file, String key, Object value) {
-        SharedPreferences.Editor editor = get(file).edit();
-        put(editor, key, value);
-        // apply updates memory at once and writes to disk in the background.
-        editor.apply();
+        write(get(file), key, value);
     }
 
     /**
@@ -77,16 +74,35 @@
     }
 
     /**
-     * All values of a file. Removing an entry through the map's views removes it from the file.
+     * All values of a file. Putting a value, setting an entry's value or removing an entry through
+     * the map or its views writes the change to the file. The map holds each value in the form it
+     * is stored in, so putting a Double 1.5 makes get return the String "1.5". Putting null
+     * removes the key; setting an entry's value to null throws NullPointerException.
      */
     public Map<String, ?> getData(String file) {
         final SharedPreferences preferences = get(file);
-        // A copy of the file's values: later writes to the file do not show in the returned map.
+        // A copy of the file's values: later writes made elsewhere do not show in the returned
+        // map, while writes through the map update both the copy and the file.
         final Map<String, Object> values = new HashMap<>(preferences.getAll());
-        // AbstractMap builds get, containsKey and remove on entrySet, and its put is unsupported.
+        // AbstractMap builds get, containsKey and remove on entrySet; put is overridden below and
+        // writes through, so putAll does too, with one apply per entry.
         // remove(key) and clear go through the iterator's remove, so they also delete from the
         // file.
         return new AbstractMap<String, Object>() {
+            @Override
+            public Object put(String key, Object value) {
+                // The copy takes the stored form, the file the value itself, so both read alike.
+                Object storedValue = storedForm(value);
+                Object previous;
+                if (storedValue == null) {
+                    previous = values.remove(key);
+                } else {
+                    previous = values.put(key, storedValue);
+                }
+                write(preferences, key, value);
+                return previous;
+            }
+
             @Override
             public Set<Entry<String, Object>> entrySet() {
                 return new AbstractSet<Entry<String, Object>>() {
@@ -104,7 +120,24 @@
                             @Override
                             public Entry<String, Object> next() {
                                 current = iterator.next();
-                                return current;
+                                final Entry<String, Object> backing = current;
+                                // The returned entry writes a new value through to the copy and
+                                // the file. It keeps its own value, so a later put on the map
+                                // does not show in an entry already handed out.
+                                return new AbstractMap.SimpleEntry<String, Object>(backing) {
+                                    @Override
+                                    public Object setValue(Object value) {
+                                        if (value == null) {
+                                            // A null would delete the key, which is the job of
+                                            // the iterator's remove.
+                                            throw new NullPointerException("value");
+                                        }
+                                        Object storedValue = storedForm(value);
+                                        backing.setValue(storedValue);
+                                        write(preferences, backing.getKey(), value);
+                                        return super.setValue(storedValue);
+                                    }
+                                };
                             }
 
                             @Override
@@ -127,7 +160,8 @@
     }
 
     private static void put(SharedPreferences.Editor editor, String key, Object value) {
-        // A null value deletes the key instead of storing it.
+        // A null value deletes the key instead of storing it. storedForm mirrors these cases;
+        // keep both in step.
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Integer) {
@@ -144,4 +178,26 @@
             editor.putString(key, value.toString());
         }
     }
+
+    private static void write(SharedPreferences preferences, String key, Object value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        put(editor, key, value);
+        // apply updates memory at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * The value as put stores it and getAll gives it back: null for a removed key, the value
+     * itself for Integer, Long, Float and Boolean, and its String form for anything else.
+     */
+    private static Object storedForm(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Boolean) {
+            return value;
+        }
+        return value.toString();
+    }
 }
